When a layout lacks several of the views this binding needs, the failure message names only the first one in lookup order. Fixing the layout then takes one run per missing view. The message should name every missing required view in a single failure.

Today bind looks up seventeen IDs one after another and breaks out of the labelled block at the first lookup that returns null. Because id is assigned before every search, the code after the block turns that one ID into a resource name and appends it to "Missing required view with ID: ". Nothing checks the views after it, so a second or third missing view only shows up once the first is fixed.

I want to keep the fast path as it is and change only the failure path. The labelled block and its breaks stay exactly as they are, so a successful bind does no extra work. After the break, I walk a local array of the same seventeen IDs, in the same order as the lookups. Every view before id has already been found, so I only look up the IDs after it and append the resource name of each one that is still null, separated by ", ". I considered rewriting the block to collect misses as it goes. That would mean seventeen null checks that no longer break, plus a separate success check, which is far more churn for the same result. The result of findChildViewById is only compared with null here, so T is inferred as View and a view of the wrong type cannot throw ClassCastException on this path.

The exception type and prefix do not change, and when only one view is missing the message is word for word what it is today. For example, if only tvCountTime is missing, both versions end with tvCountTime's resource name alone. If ivTagHot and taskTag are both missing, the message now ends with ivTagHot's resource name, then ", ", then taskTag's, where today it stops after ivTagHot. The header comment says bind reports only the earliest missing view, so it has to be corrected. The existing example comment at the failure path needs one more sentence.

A test should cover a root missing one view, to pin the unchanged text, and a root missing two non-adjacent views, to pin their order and the separator. The local ID array must stay in step with the lookups if a view is ever added.

@@ -2,8 +2,9 @@
  * Binds item_progress_new, a FrameLayout whose children include a banner card, a content
  * ConstraintLayout, ranking texts and an icon, tag images, a step RecyclerView and a
  * CountDownTaskTextView. bind checks seventeen required IDs in a fixed order and stops at the
- * first one it cannot find, so a layout missing several views reports only the earliest in that
- * order. The root itself is not looked up: it is cast and stored twice, as rootView and as frame.
+ * first one it cannot find; the failure message names that ID and then every later required ID
+ * that is also missing, in the same order, so one run reports all missing views. The root itself
+ * is not looked up: it is cast and stored twice, as rootView and as frame.
  * inflate hands its result straight to bind, so both ways of building a binding go through the
  * same checks.
  */
@@ -285,8 +286,22 @@
           tvCountTime);
     }
     // Example: if every view through tvClickNum exists but tvCountTime does not, id holds
-    // tvCountTime's ID, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvCountTime's ID, and its resource name alone ends the message. Views before id were all
+    // found, so only the IDs after it are checked again, in the same order as above.
+    int[] requiredIds = {
+        R.id.btnRightArrow, R.id.cardBanner, R.id.cl_1, R.id.item_task, R.id.ivBanner,
+        R.id.ivTagHot, R.id.ivTagNew, R.id.llCountTime, R.id.llPoint, R.id.rankRankingBtn,
+        R.id.rankRankingContent, R.id.rankRankingIcon, R.id.rankRankingTitle, R.id.recyclerStep,
+        R.id.taskTag, R.id.tvClickNum, R.id.tvCountTime};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
